The notice screen always lets the web view grow to at most 0.8 of the screen height when the page reports its content height, and no launcher can change that. Some notices are short banners that should stay compact. Others are long documents that could use more of the screen. Launchers should be able to pass an optional height cap as a share of the screen height. Invalid or missing values should fall back to the current behaviour, so existing launches look exactly as they do today. There should also be a simple way to start the screen with that cap.

Today `appDoWhat` receives the height the page reports, converts it from dip to pixels, and clamps it against `maxHeight`. `maxHeight` is computed as `DisplayUtil.getHeight(mContext, 0.8f)`. The 0.8 is a literal inside the bridge callback. Nothing the launcher passes can reach it, because `getBundleExtras` reads only the three strings under "dat0", "data1" and "data2". So every notice gets the same ceiling, whatever kind of content it holds.

I want the ratio to become per-launch state. The natural home for it is the launch bundle, next to the other extras that `getBundleExtras` already reads. I'll add an optional float under "data3", which continues the existing key pattern. It is stored in a `maxHeightRatio` field that defaults to a named constant of 0.8f. The bridge then uses the field in place of the literal. The clamp itself, the width calculation and the cast to `ConstraintLayout.LayoutParams` stay as they are.

I prefer a bundle extra over a setter or a subclass because the activity is built by the framework from an intent. The extras are the only channel a launcher has. A static field in the style of `NoticeFragment.blurBg` would also work, but that shared state already couples the two classes awkwardly. A value that belongs to one launch should travel with that launch.

Validation matters, because the ratio feeds straight into a layout height. `extras.getFloat("data3", default)` returns the default when the key is absent. It also returns the default when the value stored under the key is not a float, for example if some launcher put a string there. Beyond that, I only accept ratios with `ratio > 0f && ratio <= 1f`. Zero or a negative ratio would collapse the web view. Anything above 1 would let it overflow the screen. NaN fails the `> 0f` comparison and so falls back to the default. In every rejected case the behaviour is exactly what it is today.

The existing launch in NoticeFragment goes through `ActivityUtil.startActivity` with three strings. It probably cannot put a float into the bundle, so there would be no practical way to use the new option. I'll add a static `start(Context, String, String, String, float)` that builds the intent with the same three keys plus "data3". Whether BaseActivity hands `intent.getExtras()` to `getBundleExtras` still has to be checked, but it probably does, since the current keys arrive that way. The method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because otherwise starting from an application context would throw. That needs imports for `Activity` and `Intent`.

Here is an example. Suppose the page reports "2000" and the converted `contentHeight` is 2000 pixels. Suppose also that `getHeight(mContext, 0.8f)` gives 1536, which probably corresponds to a 1920-pixel screen. Today the height becomes 1536. With a launch that passes 0.5f, `maxHeight` becomes 960 and the height is 960. A reported "900" stays at 900 with 0.8 but is capped at 960 only if larger, so it also stays 900 with 0.5. A launch that passes 1.5f or leaves "data3" out still gives 1536. The example comment in `appDoWhat` remains true for the default ratio, and I'll add a line saying where `maxHeightRatio` comes from.

Nothing else changes. The names of the bound views, the "appdowhat" bridge name and the public `JavascriptInterface.appDoWhat` signature stay as they are. The existing test that calls `appDoWhat("120")` on a screen launched through NoticeFragment therefore still sees the 0.8 cap. The offline path, where no bridge is registered, is untouched, because the ratio only matters when the page reports a height.

A test should pin down a few cases. A launch through `start` with 0.5f caps the height at half the screen height for a large reported value. Launches without "data3" and with 0, a negative value or a value above 1 all cap at the same `maxHeight` as `getHeight(mContext, 0.8f)`. A small reported height is left unclamped with any valid ratio.

@@ -9,7 +9,9 @@
 package com.solteza.hellopay.notice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -45,6 +47,31 @@
     private String title;
     private String create_time;
     private String url;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Share of the screen height the web view may grow to. Launchers may override it with the
+     * optional "data3" float extra; values outside (0, 1] fall back to the default.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Opens a notice with a custom height cap. maxHeightRatio is the share of the screen height
+     * the web view may reach once the page reports its content height.
+     */
+    public static void start(Context context, String title, String createTime, String url,
+                             float maxHeightRatio) {
+        Intent intent = new Intent(context, NoticeWebViewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("dat0", title);
+        extras.putString("data1", createTime);
+        extras.putString("data2", url);
+        extras.putFloat("data3", maxHeightRatio);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +85,10 @@
         title = extras.getString("dat0");
         create_time = extras.getString("data1");
         url = extras.getString("data2");
+        // "data3" is optional. When it is absent, not a float, or outside (0, 1], the web view
+        // keeps the default cap of 0.8 of the screen height.
+        float ratio = extras.getFloat("data3", DEFAULT_MAX_HEIGHT_RATIO);
+        maxHeightRatio = ratio > 0f && ratio <= 1f ? ratio : DEFAULT_MAX_HEIGHT_RATIO;
 
     }
 
@@ -132,7 +163,8 @@
 
                         params.width = DisplayUtil.getDensityWdith(mContext) - DisplayUtil.dip2px(mContext, 45);
                         int contentHeight = DisplayUtil.dip2px(mContext, NumberUtil.getIntByStr(height));
-                        int maxHeight = (int) DisplayUtil.getHeight(mContext, 0.8f);
+                        // maxHeightRatio is 0.8f unless the launcher passed another valid ratio.
+                        int maxHeight = (int) DisplayUtil.getHeight(mContext, maxHeightRatio);
                         // The height is clamped to maxHeight. For example, if contentHeight is 900
                         // and maxHeight is 1536, the height is 900. A contentHeight of 2000
                         // becomes 1536.
